The station picker lets a user confirm any number of stations, and some workflow steps can only accept a limited number of them. The calling screen should be able to pass an optional "maxCount" extra. When the user confirms more stations than that, the picker should stay open with a message, and the earlier picks should stay as they were. Callers that don't pass the extra should see no change.

Right now the OK listener never refuses a confirm. It clears `selectInfos`, or creates it if it is null. It then appends every row whose `isChecked()` is true, stores the list in TmpRefer under "selectStationInfos", sets RESULT_OK and finishes. The only control the caller has over how much is picked is `selectType`, which is either single or multi. Both the workflow detail screen and the workflow start screen open this picker. A step that allows, say, two stations has no way to tell it so, and could only catch the problem after the picker has closed.

I will read the bound in `init`, next to `selectType`, as `getIntent().getExtras().getInt("maxCount", 0)`. I keep it in a final local, because the OK listener is an anonymous class created inside `init` and can capture it directly. A value of 0 or less means no limit. That keeps every current caller's result exactly as it is, since none of them pass the extra. I could instead push the limit into the adapter and block the extra tick as it happens. That would mean changing `SelectStationsAdapter`, which lives elsewhere and already handles single versus multi in its own way. Checking once at confirm time stays inside this activity and fits how OK already walks `stationInfos`.

Where the check goes matters. `selectInfos` is the same list object the caller put into TmpRefer, and OK calls `clear()` on it before refilling. If the limit were checked after that clear, a rejected confirm would already have erased the caller's previous selection. So the check counts the checked rows first. If there are too many, it shows a toast built from the limit ("最多只能选择" + maxCount + "个岗位") and returns. It does not clear, does not set a result and does not finish, so the user can untick rows and press OK again. The header comment says OK always ends with RESULT_OK, so it needs a note about this exception.

For the edge cases, the comparison is strictly greater-than, so picking exactly `maxCount` stations passes. An empty pick still goes through as it does today, because zero never exceeds a positive bound. In single mode a limit of 1 is redundant but harmless. A test should check three things. With no extra, any number of checked rows is returned. With the limit met exactly, the result is RESULT_OK. With the limit exceeded, the activity is still running and the TmpRefer list still holds the earlier stations.

Two examples. First, the caller passes maxCount 2 and the user ticks three stations. Today OK returns all three with RESULT_OK. With the check, OK shows the toast, stays open, and `selectInfos` still holds whatever the caller passed in. Second, the caller passes no extra and the user ticks three. `maxCount` reads as 0, the check is skipped, and all three come back with RESULT_OK as before.

@@ -4,7 +4,8 @@
  * the previous picks, then loads the stations into the list already bound to the adapter. Each row
  * is marked checked only if its ID was among the previous picks. OK collects the checked
  * StationInfo objects themselves into the selection list and ends with RESULT_OK, while back ends
- * without a result.
+ * without a result. An optional "maxCount" extra caps how many stations OK accepts; exceeding it
+ * shows a message and keeps the screen open with the previous picks untouched.
  */
 package com.jh.c6.workflow.activity;
 
@@ -55,6 +56,8 @@
 		if (types != null && !types.equals("")) {
 			selectType = types;
 		}
+		// Optional upper bound on how many stations may be confirmed; 0 or less means no limit.
+		final int maxCount = getIntent().getExtras().getInt("maxCount", 0);
 		selectInfos = (List<StationInfo>) TmpRefer.getValue("selectStationInfos");
 		if (stationInfos == null || stationInfos.isEmpty()) {
 			// Loads into the bound list in place, so the adapter sees the rows without being
@@ -96,6 +99,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before selectInfos is touched: it is the caller's shared list, so a
+				// rejected confirm must leave the previous picks intact.
+				if (maxCount > 0) {
+					int checkedCount = 0;
+					for(StationInfo Info:stationInfos){
+						if(Info.isChecked()){
+							checkedCount++;
+						}
+					}
+					if (checkedCount > maxCount) {
+						showToast("最多只能选择" + maxCount + "个岗位");
+						return;
+					}
+				}
 				// Emptied and refilled rather than appended to, so stations unchecked on this
 				// screen drop out.
 				if(selectInfos!=null){
